The support header item (variant 0) opens three layout nodes: the bordered row, the icon box and the text column. Each one is opened with its own copy of the same fifteen-odd lines: capture the key hash, locals and modifier, start the node, create or reuse it, then run four setters. The copies differ only in their names, so the row → box → column structure is hard to follow. Any fix to the node sequence has to be made three times. Rework the item so that every node is opened the same way through one path, with identical behaviour.

Variant 0 of `invoke` emits a lazy-list item whose centre is a bordered row. Inside the row sit a box holding the outlined support icon, a spacer, and a column with the title and subtitle. Each of those three layout nodes is opened the same way. The code reads `composer.getCompositeKeyHashCode()` into an int and fetches `getCurrentCompositionLocalMap()`. It passes the node's modifier through `ComposedModifierKt.materializeModifier`, calls `startReusableNode`, and then either `createNode(ctor)` or `useNode()` depending on `getInserting()`. Finally it pushes the measure policy, the locals, the key hash (guarded by the inserting/remembered-value check) and the materialized modifier through `f1.b_2.w` and `l.e0_2.x`.

The sequence is written out in full for the row. It appears again with the suffix `1` or `3` for the box and again with the suffix `2` or `4` for the column. The box and column copies lean on locals declared in the row copy (`ctor`, `setPolicy`, `setContext`, `setHash`, `setModifier`), so neither of those two is self-contained. The comment above the box even has to explain that it reuses the constructor and setters fetched for the row. As a result the body of case 0 is mostly node plumbing, and the actual layout is buried in it: which policy and which modifier each node gets, and where each `endNode` falls.

The weakness is more than length. The three copies must stay exactly in step. Take the key-hash guard: `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))`. It is repeated with `hash`, `hash1` and `hash2`. A change to that guard, or to the order of the setters, would have to be made three times, and a mismatch between the copies would be hard to spot. The numbered local names (`hash1`, `context2`, `modifier3`, `modifier4`) add nothing but noise.

I want one private static method in the class that opens a layout node from just a `Composer`, a `MeasurePolicy` and an unmaterialized `Modifier`, and leaves the node open. I'll call it `startLayoutNode`. Inside it goes the whole sequence as it stands today. The hash, locals and materialized modifier are captured first. Then come `ComposeUiNode.Companion.getClass()`, the constructor lookup, `startReusableNode`, create-or-reuse, and the four setters in the same order: policy, resolved locals, key hash under its guard, modifier. The caller keeps responsibility for the matching `composer.endNode()`, because the structure of the item depends on exactly where those calls sit. The first `endNode` closes the box before the spacer. The last two close the column and then the row, and the heading must come after them.

The code suggests another option: a helper that also takes a content callback and calls `endNode` itself, so opening and closing always pair up. I'm not doing that here. The content between open and close is straight-line code that uses the `Composer`, the `colors` and `onSurface` values, and the shared `weight`. Passing that through a `Function0` or a new interface would add an allocation per composition and move the text and icon calls into lambdas. That changes far more than the plumbing. Keeping the explicit `endNode` calls also keeps the existing comments about which close belongs to which node accurate with little rewording.

I also considered making the helper an instance method, or caching the setters in fields. Neither buys anything. The helper touches no instance state. The `ComposeUiNode.Companion` getters are plain lookups, so fetching them once per node instead of once per item does not change what is written to any node. A static method also makes clear that the helper does not depend on `variant` or `theme`.

The order of side effects on the composer must not move, because composition is positional. For the row, `RowKt.rowMeasurePolicy(..., composer, 48)` is called before the hash is read. That stays true, because the policy is evaluated at the call site before `startLayoutNode` runs. For the box, `inner` is built and `BoxKt.maybeCachedBoxMeasurePolicy` is called before the hash read, as today. For the column, `ColumnKt.columnMeasurePolicy(..., composer, 0)` likewise runs first. Inside the helper, the hash, locals and materialization happen before `startReusableNode`, exactly as in each copy today. So the slot table sees the same calls in the same order.

One small difference: `ComposeUiNode.Companion.getClass()` currently runs only once, before the row's constructor lookup. With the helper it runs before each of the three. It is a null check on a static companion and has no effect on composition, so I accept it rather than add a flag to skip it.

The comments need care. The comment about capturing the hash, locals and modifier before the node starts moves into the helper with the code it describes. The comment about new nodes being created only while inserting also moves. The row comment that says each `startReusableNode` must be matched by exactly one `endNode` becomes false at the call site, since the caller now calls `startLayoutNode`, so I reword it to name that call. The box comment that mentions reusing the constructor and setters fetched for the row is no longer true and loses that clause. The column comment about the bare `Modifier.Companion` stays, because the column still receives `alignment`, which is `Modifier.Companion`.

Example: first composition with `i = 17`. `(17 & 17) != 16` is true, so the body runs. Today this gives three `startReusableNode` calls, each followed by `createNode(ctor)` because `getInserting()` is true. Each node gets its policy, locals, key hash and modifier. Then come three `endNode` calls, the heading text and the final spacer. After the change, the same `i = 17` goes through three `startLayoutNode` calls. Each performs one `startReusableNode` and one `createNode` and writes the same four values, followed by the same three `endNode` calls. The node tree is identical: a row holding a box, a spacer and a column, with the heading and spacer as siblings after the row.

On a recomposition where the remembered hash equals the current one, the guard is false, so no key-hash write happens for that node today. The helper evaluates the same expression with the same values, so it also skips the write. With `i = 16`, `(16 & 17) != 16` is false. `shouldExecute` decides whether the whole body is skipped, and that test sits outside the helper and does not change.

Variant 1 and the snackbar branch never open a layout node directly. Variant 1 calls `a2_2.b` inside a box scope, and the default branch hands off to `b7_2.c`. Neither changes. Callers construct `SettingsContent(1, colors)` and `SettingsContent(2, scheme)` and wrap them in `rememberComposableLambda`. The constructor, the public fields and the `Function3` contract stay as they are, so those call sites compile and behave the same. No import changes: `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0`, `Function2` and `Intrinsics` are all still used, now inside the helper.

A test should pin the rendered structure of variant 0. It should find the bordered row with a child box that holds the support icon, then a text column holding "Besoin d'aide ?" and the subtitle. "Questions fréquentes" must be a sibling after the row, not inside it. A second check should recompose the item with unchanged inputs and confirm the node count does not grow, so that reuse through `useNode` still pairs correctly with the open and close calls.

@@ -79,78 +79,23 @@
                     Modifier modifier1 = androidx.compose.foundation.layout.a_2.m(app.common.Borders.border(androidx.compose.foundation.a_2.b(fill, tint, j0.e_2.a(padding)), 1, ColorAdapter.copy(0.15f, primary), j0.e_2.a(padding)), 18);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                    // The composite key hash, current composition locals and materialized modifier
-                    // are captured before the node starts, since the node setters below need them.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 ctor = ComposeUiNode.Companion.getConstructor();
                     // Opens the row node, which stays open until the final endNode; the box and
-                    // column nodes below nest inside it, so each startReusableNode must be matched
+                    // column nodes below nest inside it, so each startLayoutNode must be matched
                     // by exactly one endNode.
-                    composer.startReusableNode();
-                    // A new node is created only while inserting, as on first composition of this
-                    // slot; otherwise the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    f1.b_2.w(composer, policy, setPolicy);
-                    Function2 setContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    f1.b_2.w(composer, context, setContext);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or the remembered hash differs,
-                    // so an unchanged hash causes no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        l.e0_2.x(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    f1.b_2.w(composer, modifier2, setModifier);
+                    startLayoutNode(composer, policy, modifier1);
                     Modifier inner = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(alignment, 44), ColorAdapter.copy(0.14f, primary), j0.e_2.a(12));
-                    // Second nested node: a box whose policy centers the support icon, reusing the
-                    // constructor and setters already fetched for the row.
+                    // Second nested node: a box whose policy centers the support icon.
                     MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap context1 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, inner);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.b_2.w(composer, boxMeasure, setPolicy);
-                    f1.b_2.w(composer, context1, setContext);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash1))) {
-                        l.e0_2.x(hash1, composer, hash1, setHash);
-                    }
-                    f1.b_2.w(composer, modifier3, setModifier);
+                    startLayoutNode(composer, boxMeasure, inner);
                     a2_2.b(androidx.compose.material.icons.outlined.SupportKt.getSupport(Icons.Outlined.INSTANCE), null, null, x0.primary(colors), composer, 48, 4);
                     // Closes the icon box; the spacer that follows sits in the row between the box
                     // and the text column.
                     composer.endNode();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(alignment, 14), composer, 0);
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
                     // The column gets the bare Modifier.Companion, so it adds no sizing or
                     // decoration of its own.
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, alignment);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.b_2.w(composer, column, setPolicy);
-                    f1.b_2.w(composer, context2, setContext);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        l.e0_2.x(hash2, composer, hash2, setHash);
-                    }
-                    f1.b_2.w(composer, modifier4, setModifier);
+                    startLayoutNode(composer, column, alignment);
                     FontWeight weight = FontWeight.Companion.getBold();
                     // Title at 15 sp in bold; the same weight value is reused for the heading
                     // below.
@@ -210,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier and leaves it
+     * open; the caller must close it with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, current composition locals and materialized modifier
+        // are captured before the node starts, since the node setters below need them.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 ctor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting, as on first composition of this
+        // slot; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.b_2.w(composer, policy, setPolicy);
+        Function2 setContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.b_2.w(composer, context, setContext);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or the remembered hash differs,
+        // so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            l.e0_2.x(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        f1.b_2.w(composer, materialized, setModifier);
+    }
 }
